Teacher handwriting on a revision item is only copied into the answer data while that item is on screen. When the teacher writes on one student's item and scrolls it out of the list, the scene no longer collects those strokes, so the returned question can lack them and copy-and-paste can start from an empty first student. Handwriting should survive scrolling without undoing data that was changed in the meantime. After copy-and-paste, every visible handwriting area, including the plain ones, should show the pasted strokes at once, so that an immediate save keeps them.

The strokes a teacher writes live in a HandWritingView inside an item view, and they reach the answer data only when something calls getStrokes and hands the result to the entity in the widget's ResultInfo tag. In this scene that happens in saveTchCorrectReviseData, which getQuestion and copyAndPasteStroke call first. The method asks the layout manager for the first and last visible positions and reads only the items between them. Its own comment says that items scrolled off screen are not read.

That makes the scroll position part of the result. RecyclerView takes an item view out of the list when it scrolls away, and may later bind the same view to another student. Whatever was in the widget at that moment is gone as far as this scene is concerned. The adapter may store strokes itself while the teacher writes, which still has to be checked, but nothing in the scene's saving code depends on that, and it should not have to.

Take three students at positions 0, 1 and 2, all with empty revise data. The teacher writes strokes A on item 0 and scrolls until only 1 and 2 are visible. Now getQuestion gets firstPosition 1 and lastPosition 2, reads two blank widgets, and the entity of student 0 still holds an empty string unless something else filled it. With the new behaviour, A is written to that entity as item 0 leaves the list, and getQuestion then reads 1 and 2 as before.

The same example breaks copyAndPasteStroke. It takes its source from the first student's getTchCorrectReviseData, and with item 0 off screen that is still empty, so the TextUtils.isEmpty check skips the whole paste. Once A is stored on leaving, the source is A and the two empty students receive it. Students who already have data keep theirs, because that condition does not change.

The right moment to save is when the child is detached. RecyclerView reports this through OnChildAttachStateChangeListener, and during scrolling the call comes before the view is rebound, so the tag still names the old student. I register the listener in initView next to setAdapter. RecyclerViewExt already takes a LinearLayoutManager and an adapter, so it is almost certainly a RecyclerView subclass and inherits the method.

I consider two alternatives. Reading all positions in saveTchCorrectReviseData does not work, because findViewByPosition returns null for an item that is not laid out, so there is no widget to ask. A scroll listener that saves everything visible on each callback would work most of the time, but it serialises the strokes of every visible item again and again, and a fast fling can still move an item out between callbacks. Saving on detach costs one getStrokes call per item that leaves.

Detaching has a second cause that needs care: notifyDataSetChanged. The next layout pass then throws out the old item views, and their widgets may show strokes older than the entities. If I saved there, a paste or any other change of the data followed by a refresh could be undone by a stale widget. RecyclerView helps here: after notifyDataSetChanged and until the next layout is done, getChildAdapterPosition returns NO_POSITION. So saveDetachedItem returns early in that case and leaves the entity alone. During ordinary scrolling the position is known and the save goes ahead.

One neighbouring case remains to be checked. If the adapter refreshes single items with notifyItemChanged, a change animation can detach the old view while its position is still known, and the old strokes would then be stored. If the adapter does that after changing the data, those calls need attention. This scene itself only uses notifyDataSetChanged, at the end of copyAndPasteStroke.

The paste has a gap of its own. Its redraw loop looks only for qt_correct_revise_hwv, while the save falls back to qt_hand_writing_hwv when the first widget is absent. A visible item with only the plain widget therefore gets pasted data in its entity but keeps its blank drawing until the list is laid out again. If getQuestion runs before that layout, the save reads the blank widget and writes it over the pasted strokes.

With values: item 1 is visible, uses the plain widget and is empty, and the source is A. Today the entity of student 1 becomes A, reviseHwv is null, nothing is redrawn, and a save right after that puts the blank strokes back. With the new lines the plain widget is redrawn through restoreToImage with A, so the same save should read A again. This assumes that getStrokes returns what restoreToImage has just loaded, which the revise widget already relies on in the same situation.

Since save and redraw must agree on which widgets they touch, I put the choice in one place. findHandWritingView prefers the revise widget and falls back to the plain one, and getVisibleHandWritingViews collects the widgets between the first and last visible positions. Both the save and the redraw loop go through it, and the detach path uses the same finder. This also removes a small hazard: the redraw loop calls findViewById on the result of findViewByPosition without checking it, whereas the save does check.

The edge cases of the old loops carry over. With no visible item the first position is NO_POSITION and the collected list is empty, so nothing is saved or redrawn. When mAdapter is still null, because getQuestion is called before the view is set up, the list is empty too and the layout manager is never touched. The ResultInfo tag is read without a null check, as today; a detached item has been bound before, so I expect the tag to be there.

Nothing changes for the code that creates the scene. QTBaseView and QTOldSceneFactory both call the constructor without arguments, and that stays, as do the public methods and their signatures. The comments that describe the saving need to follow the behaviour, because several of them speak only of what is on screen.

A test should pin down four things on a short list with more items than fit. Strokes on item 0 must be in its entity after scrolling it away, before getQuestion is called. copyAndPasteStroke with item 0 off screen must fill the empty students and leave the filled ones alone. An entity changed directly and followed by notifyDataSetChanged must keep the new value after layout. And a plain widget must keep the pasted strokes when getQuestion is called straight after the paste.

@@ -4,15 +4,18 @@
  * in HandWritingView widgets inside the item views, and each widget's tag is a ResultInfo whose
  * result entity receives them. getQuestion and copyAndPasteStroke first copy strokes from the
  * on-screen items back into those entities, and isGeometryEditable checks the same items. Only
- * positions the layout manager reports as visible are visited.
+ * positions the layout manager reports as visible are visited there. An item that is scrolled out
+ * of the list has its strokes stored at the moment it leaves.
  */
 package com.xh.questiontype.old;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.questiontype.R;
 import com.xh.questiontype.bean.QTQuestion;
@@ -23,6 +26,7 @@
 import com.xh.questiontype.widget.RecyclerViewExt;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTCorrectReviseQuestionSingleSceneOld extends QTBaseScene {
@@ -53,11 +57,22 @@
         mRecyclerViewExt.setLayoutManager(mLinearLayoutManager);
         mAdapter = new ReviseAdapterOld(mContext, QTQuestionUtils.splitQuestion2List(mQTQuestion), mQTQuestion);
         mRecyclerViewExt.setAdapter(mAdapter);
+        mRecyclerViewExt.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                saveDetachedItem(view);
+            }
+        });
     }
 
     @Override
     public QTQuestion getQuestion() {
-        // Strokes are saved first so that the returned question holds what is on screen.
+        // Strokes are saved first so that the returned question holds what is on screen. Items
+        // scrolled away were saved when they left the list.
         saveTchCorrectReviseData();
         return super.getQuestion();
     }
@@ -96,29 +111,12 @@
 
     /**
      * Writes the strokes of each visible item's handwriting widget into the result entity held by
-     * that widget's ResultInfo tag. Items scrolled off screen are not read here.
+     * that widget's ResultInfo tag. Items scrolled off screen are not read here, because
+     * saveDetachedItem stored their strokes when they left the list.
      */
     private void saveTchCorrectReviseData() {
-        if (mAdapter != null) {
-            int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                if (firstPosition >= 0) {
-                    if (i >= firstPosition) {
-                        ViewGroup itemView = (ViewGroup) mLinearLayoutManager.findViewByPosition(i);
-                        if (itemView != null) {
-                            HandWritingView hwv = (HandWritingView) itemView.findViewById(R.id.qt_correct_revise_hwv);
-                            if (hwv == null) {
-                                hwv = (HandWritingView) itemView.findViewById(R.id.qt_hand_writing_hwv);
-                            }
-                            if (hwv != null) {
-                                ResultInfo resultInfo = (ResultInfo) hwv.getTag();
-                                resultInfo.getResultEntity().setTchCorrectReviseData(hwv.getStrokes());
-                            }
-                        }
-                    }
-                }
-            }
+        for (HandWritingView hwv : getVisibleHandWritingViews()) {
+            saveStrokes(hwv);
         }
     }
 
@@ -126,9 +124,9 @@
     public void copyAndPasteStroke() {
         saveTchCorrectReviseData();
         if (mAdapter != null) {
-            // After the save above, the first student's teacher revise data is the source, copied
-            // to every student whose own data is still empty. Students that already have data keep
-            // it.
+            // After the save above, the first student's teacher revise data is the source, even if
+            // that item is scrolled off screen. It is copied to every student whose own data is
+            // still empty. Students that already have data keep it.
             String data = mCurrentQuestionEntity.getStuAnswerDataList().get(0).getReviseData().getTchCorrectReviseData();
             if (!TextUtils.isEmpty(data)) {
                 List<QTStuAnswerEntity> stuAnswerDataList = mCurrentQuestionEntity.getStuAnswerDataList();
@@ -139,27 +137,71 @@
                 }
             }
 
-            // Visible revise widgets are redrawn from their tagged result entity, and
-            // notifyDataSetChanged then rebinds all items from the adapter's data.
-            int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                if (firstPosition >= 0) {
-                    if (i >= firstPosition) {
-                        ViewGroup itemView = (ViewGroup) mLinearLayoutManager.findViewByPosition(i);
-                        HandWritingView reviseHwv = (HandWritingView) itemView.findViewById(R.id.qt_correct_revise_hwv);
-                        if (reviseHwv != null) {
-                            ResultInfo resultInfo = (ResultInfo) reviseHwv.getTag();
-                            reviseHwv.restoreToImage(resultInfo.getResultEntity().getTchCorrectReviseData());
-                        }
-                    }
-                }
+            // Every visible widget is redrawn from its tagged result entity, so that a save before
+            // the next layout reads the pasted strokes. notifyDataSetChanged then rebinds all items
+            // from the adapter's data.
+            for (HandWritingView hwv : getVisibleHandWritingViews()) {
+                ResultInfo resultInfo = (ResultInfo) hwv.getTag();
+                hwv.restoreToImage(resultInfo.getResultEntity().getTchCorrectReviseData());
             }
 
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Stores the strokes of an item that leaves the list, while its widget still carries the tag
+     * of that item.
+     */
+    private void saveDetachedItem(View itemView) {
+        // After notifyDataSetChanged the position is unknown until the next layout is done. The
+        // entities may then be newer than the widget, so they are left alone.
+        if (mRecyclerViewExt.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HandWritingView hwv = findHandWritingView(itemView);
+        if (hwv != null) {
+            saveStrokes(hwv);
+        }
+    }
+
+    private void saveStrokes(HandWritingView hwv) {
+        ResultInfo resultInfo = (ResultInfo) hwv.getTag();
+        resultInfo.getResultEntity().setTchCorrectReviseData(hwv.getStrokes());
+    }
+
+    /**
+     * Returns the handwriting widgets of the visible items, or an empty list if there are none.
+     */
+    private List<HandWritingView> getVisibleHandWritingViews() {
+        List<HandWritingView> views = new ArrayList<>();
+        if (mAdapter == null) {
+            return views;
+        }
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return views;
+        }
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View itemView = mLinearLayoutManager.findViewByPosition(i);
+            HandWritingView hwv = itemView == null ? null : findHandWritingView(itemView);
+            if (hwv != null) {
+                views.add(hwv);
+            }
+        }
+        return views;
+    }
+
+    // The revise widget is preferred, and items without it fall back to the plain one.
+    private HandWritingView findHandWritingView(View itemView) {
+        HandWritingView hwv = (HandWritingView) itemView.findViewById(R.id.qt_correct_revise_hwv);
+        if (hwv == null) {
+            hwv = (HandWritingView) itemView.findViewById(R.id.qt_hand_writing_hwv);
+        }
+        return hwv;
+    }
+
     public void refresh() {
     }
 }
